The shop announcement editor treats any keystroke as an unsaved change, and the flag is never cleared. So typing a character and deleting it still brings up the "unsaved changes" dialog on back. The 70-character counter is only advisory. Users can type past it, the counter goes negative, and the over-long text is still posted. With no announcement passed in, the counter shows whatever the layout holds, and an untouched screen can still submit an empty string.

The editor should:
- recognise real changes against the starting text,
- stop typing at the limit,
- flag an over-long prefilled announcement,
- allow submitting only an altered announcement that fits.

Today the screen keeps one boolean, isAlter. All three TextWatcher callbacks set it to true, and nothing ever sets it back to false once the watcher is attached. The watcher is attached in initData, after the prefill, so the initial setText does not trip it. After that, any change at all counts as an alteration for the rest of the screen's life. Both exits check the flag, the toolbar icon through its own listener and the system key through onBackPressed. Either one shows the confirmation dialog whenever the flag is set.

The first weakness follows from that. Take an announcement of 12 characters. The user adds one character and removes it again, so the text is identical to what the screen opened with, but isAlter is true. Pressing back asks the user to confirm discarding changes that do not exist. The file's own comment on the field admits this. I want the flag to mean what the dialog text says: the text now differs from what was loaded.

To decide what "differs" means, I look at what submit does. It trims the text before posting. Two texts that differ only in leading or trailing whitespace therefore post the same content, so I compare the trimmed current text with the trimmed original. I keep the original in a new field, originalAffiche. It defaults to an empty string, so when the "affiche" extra is absent the comparison is against empty. I recompute the flag on every change instead of latching it. beforeTextChanged and afterTextChanged no longer need to touch it. onTextChanged already receives the new text and is the natural single place to refresh everything.

The second weakness is the limit. The counter is computed as 70 minus the length, and nothing enforces the 70. With no extra, pasting 75 characters shows "-5", and the commit button still posts all 75 characters. The limit is clearly meant to be real, since the counter exists only to express it. So I put an InputFilter.LengthFilter of 70 on the field. The same paste then keeps the first 70 characters, the counter reads "0", and commit is available.

Where the filter goes matters. If I set it before the prefill, an existing announcement longer than 70 characters would be silently cut when the screen opens. The user would see a truncated version of their live announcement, and the screen would already count as altered. I set the filter after the prefill. An 80-character announcement then shows in full with the counter at "-10". LengthFilter computes how much room is left from the existing length, and here that is negative, so it refuses any insertion. Deletions still go through, so the user can shorten the text back under the limit. The counter and the commit button must still make this over-limit case obvious and safe.

For that I add a small refreshState method. It sets the counter text, turns the counter red while the remaining count is negative, and recomputes isAlter. It enables the commit button only when the text is altered and the remaining count is zero or more. To restore the normal colour, I capture the counter's ColorStateList right after injection rather than hard-coding a colour. That way whatever the layout specifies is preserved. The arithmetic keeps the current form of the subtraction followed by string concatenation, so a 12-character text still shows "58".

onCreate calls refreshState once for the starting text, whether or not the extra was present. Today, with no extra, the counter keeps whatever text the layout gives it. With this change it reads "70" for an empty field, which is the honest value and matches what the watcher shows after the first keystroke. The prefill also no longer needs its own counter line or its explicit isAlter reset, because the single refresh covers both.

I considered keeping the latching flag and only adding a "has it changed" check inside the back handlers. That would leave two notions of change in the file, one for the dialog and one for the button, and they could drift apart. One recomputed flag drives the dialog, the button and the submit guard. That is simpler to reason about and to test.

The toolbar icon listener currently duplicates onBackPressed line for line, and its comment says it mirrors it. Since both must apply the same unsaved-change check, I have the listener call onBackPressed directly. Both exits then share one code path by construction, not by copy.

Submit gets a guard to match the button state. If the text is unchanged, or its raw length is over the limit, the click returns without posting. The button is already disabled in those states, so this only protects against a stale click arriving before the state refresh. I compare against the raw length through the EditText's own length, the same measure the counter and refreshState use. Using the trimmed content here would allow a 72-character text with trailing spaces while the button logic forbids it.

Clearing an existing announcement still counts as a change, so an empty string can still be posted deliberately. That keeps the ability to remove an announcement. The content posted, the event type 1 and the call to finish afterwards all stay as they are.

A caller can notice the following differences:
- When the screen is opened without an extra and left untouched, it no longer posts an empty DataSynEvent, because there is nothing to submit.
- A submit never carries more than 70 characters.
- Back with no real change closes the screen directly.

The edit screens in ActMeDetails and AddShopDetails only launch this activity with an intent. They probably receive the result through their EventBus subscription, and that contract of type 1 plus trimmed content is unchanged.

Recreation needs a thought. On rotation onCreate runs again, re-reads the original from the intent and refreshes. Afterwards the EditText probably restores the user's text from its saved state, which fires the watcher and recomputes isAlter and the button against the same original. No extra saved state should be needed, though it is worth checking on a device. The file's header comment and the field comment describe the old latching behaviour and a purely advisory counter, so both get rewritten to state the new rules.

A test should pin down these cases:
- A one-character insert followed by its deletion leaves isAlter false and the button disabled.
- Whitespace-only edits around the original do not count as changes.
- Pasting beyond 70 characters into an empty field keeps exactly 70.
- An 80-character prefill shows "-10" in red with the button disabled, and enables at 70.
- Clearing a non-empty original enables submit and posts an empty content string.
- With no extra, the counter reads "70" and nothing can be submitted until text is entered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the shop announcement, prefilled from the "affiche" intent extra, with a
- * counter showing 70 minus the current length. Any text change sets isAlter. The toolbar back icon
- * and the system back key both check it: if it is set, a confirmation dialog must be accepted
+ * counter showing 70 minus the current length. isAlter tracks whether the trimmed text differs
+ * from the trimmed original, so undoing an edit clears it. Typing stops at 70 characters, and the
+ * submit button is enabled only while the text is altered and within that limit. The toolbar back
+ * icon and the system back key both check isAlter: if it is set, a confirmation dialog must be accepted
  * before finishing; otherwise the screen closes at once. Submitting trims the text, posts it on
  * the default EventBus as a DataSynEvent of type 1 to whatever subscribers are registered, then
  * finishes.
@@ -9,9 +11,12 @@
 package com.norrinix.fjjhshop.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +45,18 @@
     String  affiche;//店铺公告
 
 
+    /** Longest announcement that can be typed and submitted. */
+    private static final int MAX_AFFICHE_LENGTH=70;
+
+    /** The announcement the screen opened with; edits are measured against it. */
+    private String originalAffiche="";
+
+    /** Counter colours taken from the layout, restored once the text is back within the limit. */
+    private ColorStateList counterColors;
+
     /**
-     * Becomes true on the first watcher callback and is never reset afterwards, so undoing an edit
-     * still triggers the prompt.
+     * True while the trimmed text differs from the trimmed original. It is recomputed on every
+     * change, so undoing an edit clears it again.
      */
     private boolean isAlter=false;
 
@@ -51,20 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_affiche);
         x.view().inject(this);
-        // If the extra is absent, affiche stays null and the counter keeps whatever text the
-        // layout gives it.
+        counterColors=tv_shop_affiche.getTextColors();
+        // If the extra is absent, affiche stays null and the field starts empty.
         if(getIntent().getStringExtra("affiche")!=null){
             affiche= getIntent().getStringExtra("affiche");
+            originalAffiche=affiche;
             edv_shop_affiche.setText(affiche);
-            // The subtraction runs before the string concatenation, so a 12-character announcement
-            // shows "58".
-            tv_shop_affiche.setText(70-affiche.length()+"");
             edv_shop_affiche.setSelection(affiche.length());
-            isAlter=false;
         }
+        // The filter is set after the prefill, so an existing announcement longer than the limit
+        // is shown in full rather than cut; further typing is refused until it is shortened.
+        edv_shop_affiche.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AFFICHE_LENGTH)});
         initToolBar("店铺公告");
-        // The watcher is attached only here, after the prefill, so the setText above does not mark
-        // the screen as altered.
+        // The counter, the flag and the commit button are computed once for the starting text,
+        // with or without the extra, and then kept current by the watcher attached in initData.
+        refreshState(edv_shop_affiche.getText());
         initData();
     }
 
@@ -72,32 +87,42 @@
         edv_shop_affiche.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isAlter=true;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputed on every change; typing 3 characters into an empty field shows "67".
-                tv_shop_affiche.setText(70-charSequence.length()+"");
-                isAlter=true;
+                refreshState(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isAlter=true;
             }
         });
-        // Mirrors onBackPressed so that both exits share the unsaved-change check.
+        // Delegates to onBackPressed so that both exits share the unsaved-change check.
         title_brack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAlter){
-                    showDeleteDialog();
-                }else{
-                    finish();
-                }
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Updates the counter, the unsaved-change flag and the commit button for the given text. The
+     * subtraction runs before the string concatenation, so a 12-character text shows "58". Past
+     * the limit the counter goes negative and turns red.
+     */
+    private void refreshState(CharSequence text){
+        int remain=MAX_AFFICHE_LENGTH-text.length();
+        tv_shop_affiche.setText(remain+"");
+        if (remain<0){
+            tv_shop_affiche.setTextColor(Color.RED);
+        }else{
+            tv_shop_affiche.setTextColor(counterColors);
+        }
+        isAlter=!text.toString().trim().equals(originalAffiche.trim());
+        but_shop_affche_commit.setEnabled(isAlter&&remain>=0);
     }
 
 
@@ -108,8 +133,13 @@
     @Event({2131231606, R.id.but_shop_affche_commit})
     private void onClick(View view){
         if (view.getId()==R.id.but_shop_affche_commit){
-            // An empty result is not rejected here, so an empty string can be posted.
             String  content= edv_shop_affiche.getText().toString().trim();
+            // The button is already disabled in these cases; the check keeps a stale click from
+            // posting an unchanged or over-long announcement. Clearing an existing announcement is
+            // still a change, so an empty string can be posted.
+            if (!isAlter||edv_shop_affiche.length()>MAX_AFFICHE_LENGTH){
+                return;
+            }
             DataSynEvent dataSynEvent=new DataSynEvent();
             dataSynEvent.setType(1);
             dataSynEvent.setContent(content);
